The search result grid can be driven from a keyboard or D-pad: the arrow keys move the selection from item to item. But no key opens the selected item. Centre and Enter presses are neither handled here nor passed on to the grid, so keyboard users can reach a result and then cannot launch it. Pressing centre or Enter without modifiers should open the selected app or folder, exactly as tapping it does. Holding the key down must not open it again and again. With nothing selected, the key should behave as it does today.

Today `onKeyDown` handles only `KEYCODE_DPAD_UP`, `DOWN`, `LEFT` and `RIGHT` when the event has no modifiers. Each one goes through `setViewGravity`, which moves the selection with `setSelection` and wakes the scroll bars. Every other key code leaves `handled` false and returns it. The override never calls `super.onKeyDown`, so `GridView`'s own handling of `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, which would perform the item click, is cut off. The comment above the switch says so: other keys return false without reaching `GridView`.

The result is a half-working keyboard path. The selection can be moved but not acted on. Besides the click listener that `getView` sets on each item view, a result opens through `onItemClick`, which runs on a tap and forwards the view to `mPagedView.onClick(view)`.

I want to keep the override as it is and add the missing activation keys next to the arrow cases. The alternative is to fall through to `super.onKeyDown` for the keys this class does not handle. But that would hand every unhandled key to `AbsListView` and `GridView`, which changes behaviour for keys nobody asked about. It would also bring back the framework's own arrow-key movement, which this class deliberately replaces. A narrow addition keeps all other keys returning false exactly as now.

For activation I plan a small private helper. It reads `getSelectedItemPosition()` and returns false when that is `INVALID_POSITION`. It also returns false when `getSelectedView()` is null, for example before a layout pass has produced children. Otherwise it calls `performItemClick(view, sel, getItemIdAtPosition(sel))`. I prefer `performItemClick` to calling `mPagedView.onClick` directly, because it goes through the item click listener this class registers on itself. That listener is `onItemClick`, so a key press and a tap share one path, including the null check on `mPagedView`. `performItemClick` also tries to play a click sound, but the constructor turns sound effects off on this view, so nothing is heard. Its return value is true when a listener handled the click, and the helper passes that on as the key's handled result.

Auto-repeat needs care. `onKeyDown` is called again for each repeat while the key is held, and without a guard one long press would launch the same app several times. So I open the item only when `event.getRepeatCount()` is 0. On repeats I report the key as handled only while a selection exists. That consumes the repeats of a press that already launched, without opening anything. With no selection, repeats still return false, as today. I also accept `KEYCODE_NUMPAD_ENTER`, because a keypad Enter is the same intent from a user's point of view. All three codes require `hasNoModifiers()`, like the arrow keys, so modified presses still fall through unhandled.

Take an example with ten items in four columns. DOWN moves the selection from 2 to 6. A centre press then returns false today and nothing happens. With the change, the press finds position 6, clicks the child showing it, and `mPagedView.onClick` receives that child just as after a tap. If the key stays down, the repeated events return true while 6 stays selected, and nothing opens again. With an empty list after `hideApps`, or in touch mode where no item is selected, the position is `INVALID_POSITION`, the helper returns false, and `onKeyDown` returns false as it does now.

Nothing else in the class needs to change. `setViewGravity` and the arrow cases stay the same. Two comments do need mending: the one above the switch, which lists the handled keys, and the one in `onItemClick`, which should now say that the Enter key on the selected item takes the same route as a tap.

A test should pin down four things. A centre or Enter key-down with an item selected calls the paged view's click exactly once with the selected child. A repeated key-down does not call it again. A key-down with no selection returns false. A modified Enter, such as Shift+Enter, stays unhandled.

@@ -488,8 +488,8 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (mPagedView != null) {
-	         // A tap on a grid item is handled like a click on the item's own view by the owning
-	         // paged view.
+	         // A tap on a grid item, or a centre or enter key press on the selected one, is handled
+	         // like a click on the item's own view by the owning paged view.
 	         mPagedView.onClick(view);
 		}
 	}
@@ -865,8 +865,9 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-        // Only the four arrow keys without modifiers are handled; other keys return false without
-        // reaching GridView.
+        // Only keys without modifiers are handled: the four arrow keys move the selection and the
+        // centre and enter keys open the selected item; other keys return false without reaching
+        // GridView.
         if (getAdapter() != null) {
             switch (keyCode) {
 		        case KeyEvent.KEYCODE_DPAD_UP:
@@ -889,12 +890,41 @@
         				handled = setViewGravity(FOCUS_RIGHT);
         			}
 			        break;
+		        case KeyEvent.KEYCODE_DPAD_CENTER:
+		        case KeyEvent.KEYCODE_ENTER:
+		        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			        if (event.hasNoModifiers()) {
+			        	// Opens only on the first key-down; repeats of a held key are consumed while
+			        	// a selection exists, so one long press never launches twice.
+			        	if (event.getRepeatCount() == 0) {
+			        		handled = clickSelectedItem();
+			        	} else {
+			        		handled = getSelectedItemPosition() != INVALID_POSITION;
+			        	}
+			        }
+			        break;
                 }
         	    if (handled) {
         	        handled = true;
         	    } 
         }
         return handled;
+	}
+	
+	/**
+	 * Clicks the selected item through the item click listener, so a key press takes the same path
+	 * as a tap; returns false when no item is selected or its view is not laid out.
+	 */
+	private boolean clickSelectedItem() {
+		int sel = getSelectedItemPosition();
+		if (sel == INVALID_POSITION) {
+			return false;
+		}
+		View view = getSelectedView();
+		if (view == null) {
+			return false;
+		}
+		return performItemClick(view, sel, getItemIdAtPosition(sel));
 	}
 	
 	/** Moves the selection one step in the given focus direction. */
